The category revamp payload names a recipe as well as an enabled flag, but callers only get the on/off treatment. The recipe is read while the payload is parsed and never handed back. A screen that wants to show a particular variant would have to parse the JSON again itself.

Callers should be able to get the recipe for a payload. They should get no value when the payload is null or malformed, when the experiment is not enabled, or when no usable recipe is given. Asking for the recipe must not report analytics events, and the existing treatment results and events must stay as they are.

The parsing in getTreatmentByPayload already looks at both fields of the experiment object. It takes the object under CATEGORY_V2_REVAMP_FEATURE_EXPERIMENT_IDENTIFIER, reads "recipe" into a local string, and reads "enabled" into isEnabled. Only isEnabled is returned. The recipe is a local value that probably just ends up in the downloaded event, so code that wants to tell recipe "B" from another one has nothing to call.

The local recipe string is also not fit to hand out as it stands. The existing comment says that when the experiment key is missing, data is null and the recipe becomes the text "null". That may be tolerable in analytics, but a caller comparing recipe names should not have to know about it. I keep that expression for the event, because changing what is reported could disturb whoever reads those events, and I give callers a separate, nullable answer.

The return type of getTreatmentByPayload has to stay Boolean. Returning a small result object with both values would be tidy, but it would break existing callers and probably the interface the method implements. Remembering the last recipe in a property is the other obvious route, yet it would tie the answer to whichever payload was parsed last. A second function, getRecipeByPayload, which takes the same payload string, avoids both problems. The cost is that the JSON is parsed twice when a caller wants both values, which is negligible for a payload this small.

The two functions must not drift apart on where the data sits or what counts as enabled. I therefore move the lookup of the experiment object into parseExperimentData and the flag check into isEnabledIn, and both functions use them. The field names "enabled" and "recipe" become private constants for the same reason. The event property name "enabled" stays a literal, since it belongs to the analytics format and only happens to match the payload key.

I return a recipe only when the experiment is enabled. A payload can carry enabled false together with a recipe, and a caller that looks only at the recipe would then show a variant to a user whose treatment is off. With this rule, a non-null recipe always means that getTreatmentByPayload gives true for the same payload. The reverse does not hold, because an enabled experiment may lack a recipe.

Take the payload {"categoryV2RevampExpVersion2":{"enabled":true,"recipe":"B"}}. Today the treatment is true and "B" never leaves the function; afterwards the treatment is still true and getRecipeByPayload returns "B". For {}, the treatment is false and the local recipe is the text "null", both now and afterwards, while the new function returns null. If enabled is true but the recipe key is absent, optString gives an empty string, which the new function also turns into null.

An explicit JSON null needs its own check, because optString can return the text "null" for it. Testing isNull first covers both the absent key and the explicit null, and the isNotBlank check then drops empty or blank strings. A malformed payload throws JSONException out of parseExperimentData; the new function catches it and returns null. It reports nothing, because getTreatmentByPayload already reports one event per outcome, and a second event for the same payload would skew the counts.

The constructor is untouched, so the generated factory, which passes the reporter and the IXPService, keeps working. Tests should pin down the recipe for an enabled payload, and null for a null payload, malformed JSON, a missing experiment key, enabled false with a recipe present, and an absent, null or blank recipe. They should also check that getRecipeByPayload never touches the reporter, and that getTreatmentByPayload still reports the text "null" as the recipe when the experiment key is missing, assuming the event carries it as I expect.

@@ -3,6 +3,7 @@
  * on/off treatment. A payload comes from a filtered per-user assignment or from a lookup by
  * experiment name. getTreatmentByPayload parses it, reports one analytics event for the outcome,
  * and defaults to disabled when the payload is null or malformed or has no enabled flag.
+ * getRecipeByPayload returns the recipe of an enabled experiment and reports nothing.
  */
 package com.lorlemex.core.categoryV2.data.feature
 
@@ -29,6 +30,10 @@
          * read from the payload.
          */
         const val CATEGORY_V2_REVAMP_FEATURE_EXPERIMENT_IDENTIFIER = "categoryV2RevampExpVersion2"
+
+        // Keys inside the experiment's JSON object.
+        private const val ENABLED_KEY = "enabled"
+        private const val RECIPE_KEY = "recipe"
     }
 
     override fun getPayloadWithFilter(authId: String, filter: Map<String, Any>): String? =
@@ -42,14 +47,13 @@
         var isEnabled = false
         payload?.let {
             try {
-                val jsonObject = JSONObject(payload)
-                val data = jsonObject.optJSONObject(CATEGORY_V2_REVAMP_FEATURE_EXPERIMENT_IDENTIFIER)
+                val data = parseExperimentData(payload)
                 // With the key missing, data is null and recipe becomes the string "null"; that
                 // case still reports a downloaded event with enabled false.
-                val recipe = data?.optString("recipe").toString()
+                val recipe = data?.optString(RECIPE_KEY).toString()
                 // Example: {"categoryV2RevampExpVersion2":{"enabled":true,"recipe":"B"}} yields
                 // true with recipe "B"; a missing enabled key yields false.
-                isEnabled = data?.optBoolean("enabled") ?: false
+                isEnabled = isEnabledIn(data)
                 reporter.reportEvent(
                     Event("categoryV2ExperimentDownloaded")
                         .addProp("enabled", isEnabled)
@@ -68,4 +72,32 @@
         }
         return isEnabled
     }
+
+    /**
+     * Returns the recipe named in the payload, or null when the payload is null or malformed,
+     * the experiment is not enabled, or the recipe is missing or blank. A non-null recipe
+     * therefore implies that getTreatmentByPayload returns true for the same payload.
+     */
+    fun getRecipeByPayload(payload: String?): String? {
+        if (payload == null) return null
+        val data = try {
+            parseExperimentData(payload)
+        } catch (e: JSONException) {
+            // Not reported here; getTreatmentByPayload reports malformed payloads.
+            null
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        if (data == null || !isEnabledIn(data) || data.isNull(RECIPE_KEY)) return null
+        return data.optString(RECIPE_KEY).takeIf { it.isNotBlank() }
+    }
+
+    private fun isEnabledIn(data: JSONObject?): Boolean = data?.optBoolean(ENABLED_KEY) ?: false
+
+    /**
+     * Returns the experiment's JSON object, or null when the payload has no such key. Throws
+     * JSONException when the payload is not valid JSON.
+     */
+    private fun parseExperimentData(payload: String): JSONObject? {
+        return JSONObject(payload).optJSONObject(CATEGORY_V2_REVAMP_FEATURE_EXPERIMENT_IDENTIFIER)
+    }
 }
